Whenever the missionary clip card recomposes, its subscribe button gets a new tap handler and new accessibility modifier, though nothing about it has changed, so the button is redone needlessly. Unchanged recompositions should leave it alone. Taps and the screen reader description must stay the same.

The call to GradientButton builds two arguments from scratch on each pass. The tap lambda captures controller and model, and the clearAndSetSemantics block captures controller to reach its context. NavController and a view model are probably not types Compose treats as stable, so the compiler probably does not memoize either lambda by itself. The button then sees a different handler and a different modifier each time the surrounding content recomposes, and cannot be skipped even though its label and gradient are the same.

I want both arguments to keep their identity for as long as their inputs do. For the handler that means remember keyed on controller and model, since those are the only values it captures. For the modifier I resolve the description with stringResource first and key on the resulting string. Remembering the modifier on controller alone would be shorter, but the semantics block calls getString whenever it runs, while a key on controller says nothing about a changed language. With the text as key, a new description gives a new modifier, and the block no longer needs the controller. The label beside it already goes through stringResource, so both texts then come from the same resources. The one difference is the source of the description: the composition's context instead of the controller's. These agree unless the controller was created with a differently configured context, which is unlikely but worth checking.

Take two passes with the same controller, the same model and an unchanged language. Today they yield two distinct handlers and two distinct semantics blocks; afterwards the second pass hands over the very instances from the first. If the model goes from null to a real one between passes, the key differs, a new handler is made, and the next tap records the subscribe event before navigating. With a null model a tap still only navigates.

Whether the button is then skipped entirely also depends on GradientButton and the type of its gradient, which I still have to check; even if it is not, it no longer receives changed inputs. A test should pin down that a tap tracks once and then navigates to the DigitalMissionaryScreen route, that a null model only navigates, and that the node exposes the subscribe description. A recomposition with a replaced controller should send the next tap to the new one, which guards against a stale capture.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,20 +167,25 @@
                         .padding(vertical = 24.dp)
             )
 
+            // The tap handler and the modifier are remembered so that recomposing the card with
+            // the same inputs hands the button the same instances.
+            val subscribeDescription =
+                stringResource(R.string.MissionaryClip_Accessibility_ClicToSubscribe)
             GradientButton(
                 stringResource(R.string.MissionaryClip_Label_Subscribe),
-                {
-                    // Tracking runs before navigation; when the model is null, the tap only
-                    // navigates.
-                    model?.trackSubscribe()
-                    controller.navigate(DigitalMissionaryScreen.instance.route)
+                remember(controller, model) {
+                    {
+                        // Tracking runs before navigation; when the model is null, the tap only
+                        // navigates.
+                        model?.trackSubscribe()
+                        controller.navigate(DigitalMissionaryScreen.instance.route)
+                    }
                 },
                 modifier =
-                    Modifier.clearAndSetSemantics {
+                    remember(subscribeDescription) {
                         // This replaces the button's own semantics, so a screen reader announces
                         // the subscribe description instead of the visible label.
-                        contentDescription =
-                            controller.context.getString(R.string.MissionaryClip_Accessibility_ClicToSubscribe)
+                        Modifier.clearAndSetSemantics { contentDescription = subscribeDescription }
                     },
                 gradient = EnlaceTheme.gradients.communityYellow
             )
